The bed's procedures get too little context. The tick procedure only receives the world, so it cannot tell which bed it is running for. The click procedure gets no clicked face, hit point, hand or state, even though the use handler already computes them. Both procedures should receive that context so bed logic can depend on the specific bed and click.

Two places build a `$_dependencies` map for a procedure. The scheduled tick gives `BedTickProcedure` only `"world"`. Its comment says so outright: neither the position nor the state is included. The method still computes `x`, `y` and `z` from `pos` and then never uses them.

The use handler is similar. It gives `BedClickDerechoProcedure` the world, the coordinates and the player. It also reads `hitX`, `hitY`, `hitZ` from `hit.func_216347_e()` and `direction` from `hit.func_216354_b()`, and drops all four. So a procedure cannot react to which side of the bed was clicked, where it was clicked, which hand was used, or which way the bed faces. It also cannot act on the particular bed that is ticking.

I will widen both maps using the keys and style already in use: boxed values under short string keys.
- The tick map also gets `"x"`, `"y"`, `"z"` and `"blockstate"`.
- The click map also gets `"blockstate"`, `"hand"`, `"direction"`, `"hitX"`, `"hitY"` and `"hitZ"`.

I considered passing `pos` or `hit` as single objects. I rejected that because the existing click map already splits the position into integer keys, and procedures probably read them that way. Keeping one convention across both maps is simpler for whoever writes the procedures.

The change is purely additive. The existing keys keep their names and values, and the maps are `HashMap`s, so procedures that ignore the new keys behave exactly as before. The tick is still rescheduled only after the procedure returns. The use handler still returns `ActionResultType.SUCCESS`.

The comments above both maps must change, since the tick comment would otherwise become false. A test should pin down the types of the new values:
- `"x"`, `"y"`, `"z"` are Integers.
- `"hitX"`, `"hitY"`, `"hitZ"` are Doubles.
- `"direction"` is a `Direction`.
- `"blockstate"` is the state passed into the method, including its `FACING` value.

Example: a bed at (10, 64, -3) facing EAST ticks.
- Today the procedure sees only `{world}`.
- Afterwards it sees world, x=10, y=64, z=-3, and the EAST-facing state.

Example: a player clicks the top of that bed with the main hand, and the hit vector is (10.5, 64.5625, -2.5).
- Today the map holds world, x=10, y=64, z=-3 and the player.
- Afterwards it also holds direction=UP, hitX=10.5, hitY=64.5625, hitZ=-2.5, hand=MAIN_HAND and the state.

@@ -260,10 +260,14 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// Only the world goes to the procedure; neither the position nor the state is
-				// included.
+				// The world, the position as boxed Integers under "x", "y" and "z", and the current
+				// state go to the procedure, so it can act on this particular bed.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("blockstate", blockstate);
 				BedTickProcedure.executeProcedure($_dependencies);
 			}
 			// Rescheduling comes after the procedure, so if the procedure throws, no further tick
@@ -284,14 +288,21 @@
 			double hitZ = hit.func_216347_e().field_72449_c;
 			Direction direction = hit.func_216354_b();
 			{
-				// Coordinates go in as boxed Integers under "x", "y" and "z", next to the world
-				// and the player who used the block.
+				// Coordinates go in as boxed Integers under "x", "y" and "z", next to the world,
+				// the player who used the block, the hand, the current state, the clicked face
+				// and the hit point as boxed Doubles under "hitX", "hitY" and "hitZ".
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", world);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("hand", hand);
+				$_dependencies.put("blockstate", blockstate);
+				$_dependencies.put("direction", direction);
+				$_dependencies.put("hitX", hitX);
+				$_dependencies.put("hitY", hitY);
+				$_dependencies.put("hitZ", hitZ);
 				BedClickDerechoProcedure.executeProcedure($_dependencies);
 			}
 			// Reports success on every use, whatever the procedure did.
